Taps on a user row can act on out-of-date state. When the adapter's click listener is set or replaced while rows are already on screen, those rows keep using the one they were bound with until they are bound again. When a reused row is bound to a position whose item is absent, it goes on showing the previous user, and a tap acts on that user. A tap should always use the listener set at that moment, and a row without an item should keep its space, show no user and ignore taps. Otherwise the wrong person can be selected.

Both symptoms come from the same spot: everything a tap needs is frozen when the row is bound. onBindViewHolder copies the clickListener field into a local and hands that local, with the list and the user, to a new ItemClickListener of type 4 set on itemView. From then on the row holds its own snapshot, and nothing done to the adapter's field reaches it until the next bind.

The field is public and not final, so it is plainly meant to be assigned from outside, and nothing forces that assignment to happen before the first layout. Take a row bound while clickListener is null, with the owner assigning listener L just afterwards. Under the present lines a tap on that row hands null to the ItemClickListener. The same goes for a swap from L1 to L2: rows already bound pass L1, rows bound later pass L2, and two neighbouring rows can answer the same gesture differently.

The second half is the early return. When O(position) gives null, the method leaves before touching the holder, and the comment there says as much: the views stay as they were. On a fresh holder that only means an empty row. On a reused one it means the old user is still shown and, worse, the old click listener is still attached. If a holder last showed user A with the box checked and is then bound to a position with no item, the screen shows A at that position, checked, and a tap runs the type 4 action for A.

The row therefore has to know who it stands for now, and the tap has to look things up when it happens. I give UserViewHolder a boundUser field and let the holder itself be the View.OnClickListener, attached once in its constructor. Its onClick builds the ItemClickListener on the spot with the same six arguments in the same order: the holder, the list, the adapter's clickListener, the user, the adapter and the type. Because UserViewHolder is an inner class of the adapter, it reads both adapter fields directly.

One alternative is to turn clickListener into a private field with a setter that rebinds every row. That takes away a field other code may assign directly, and it redraws the whole list to deliver something no row displays. Reading the field at tap time costs nothing and keeps the field as it is for whoever writes to it. Making ItemClickListener look the listener up through the adapter is another option, but that class has a type argument and so probably serves other screens too, and I would rather not widen the change to it.

For the absent item, clearing the listener alone is not enough, since the row would still display somebody. Feeding blank values into the child views is possible, but I don't know how the name and avatar widgets take nulls, and an avatar image that is still loading could probably land after the blanking. Hiding the children avoids both questions. I use INVISIBLE rather than GONE so that the row keeps its height and the list does not jump when the item arrives.

I hide the four child views in the binding rather than the whole itemView, so the row's own background stays in place. The matching half matters just as much: a holder that was emptied must come back when it gets a user. That is why a single method, setBoundUser, handles both directions and onBindViewHolder calls it before the null check. With two separate paths it would be easy to forget to restore one of the views. It does assume that the layout has all four visible by default, which is probably so since a bind fills them.

The same method sets itemView's clickable flag. Attaching a click listener makes a view clickable, so without this an emptied row could still show a pressed state under a finger. onClick also returns when boundUser is null, because performClick can be called from code whatever the clickable flag says. The check box remains non-clickable as before, so touches on it still go to the row; only the comment beside that line needs to point at the holder's listener.

Going back over the examples with the new lines: the row bound while clickListener is null and tapped after L is assigned passes L, and after a swap from L1 to L2 every row on screen passes L2 without any rebind. The holder that showed user A and is then bound to null has boundUser null, its four views invisible and its row not clickable, so a tap does nothing. If it is later bound to user B, the views return, the row becomes clickable, and a tap passes B.

What does not move is the selection itself. The list is the same object passed along as before, and the box is still set from users.contains at bind time, so a change to the list made elsewhere still shows only after a rebind. If clickListener is null when the tap comes, null is passed through just as it is today; I don't want to decide here what the type 4 action does in that case.

One thing to check is that ItemClickListener keeps no state between taps. Today one instance lives from bind to bind, and now each tap gets its own. If it held something like a last-click time, that would no longer carry over. Given that it is made anew on every bind already, I think it is probably a plain holder of its arguments.

A test should bind a holder to a user, replace clickListener without rebinding, click itemView and see that the new listener is the one used. A second should bind one holder to user A, then to a null item, and assert that the four child views are invisible, that itemView is not clickable and that performClick leaves the list unchanged. It should then bind the holder to user B and assert that the views are visible again and a click acts on B, since that return trip is the part most easily broken later.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows users as rows with an avatar, a name, an identity number and a
  * check box. The users list passed in is the selection: a row is checked when the list contains
  * its user. Row clicks go to an ItemClickListener of type 4, which receives the holder, that list,
- * the current click listener, the user and the adapter. View holders come from an inflated layout
+ * the click listener set at the time of the click, the user and the adapter. A row whose item is
+ * absent shows no user and ignores clicks. View holders come from an inflated layout
  * by looking up each required child view, and creation fails with the resource name of the first
  * one that is absent.
  */
@@ -26,15 +27,47 @@
 import one.mixin.android.widget.NameTextView;
 
 public final class UserListAdapter3 extends TagsPresenter {
+    // Read on each tap, so it can be set or replaced while rows are on screen without a rebind.
     public WalletPair clickListener;
     public final List users;
 
-    public final class UserViewHolder extends RecyclerView.ViewHolder {
+    public final class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemUserCheckBinding binding;
+        // User the row stands for now, or null while its item is absent.
+        private UserItem boundUser;
 
         public UserViewHolder(ItemUserCheckBinding binding) {
             super(binding.root);
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        // Ties the row to a user. With null the row keeps its space in the list, but its content
+        // is hidden and it takes no taps until a user is set again.
+        void setBoundUser(UserItem userItem) {
+            this.boundUser = userItem;
+
+            boolean present = userItem != null;
+            int visibility = present ? View.VISIBLE : View.INVISIBLE;
+            binding.avatar.setVisibility(visibility);
+            binding.checkBox.setVisibility(visibility);
+            binding.name.setVisibility(visibility);
+            binding.subtitle.setVisibility(visibility);
+            itemView.setClickable(present);
+        }
+
+        @Override
+        public void onClick(View view) {
+            UserItem userItem = this.boundUser;
+            // performClick can get here even when the row is not clickable.
+            if (userItem == null) {
+                return;
+            }
+
+            // Made on each tap, so that it gets clickListener as it is now and not as it was when
+            // the row was bound.
+            new ItemClickListener(this, users, clickListener, userItem, UserListAdapter3.this,
+                    (byte) 4).onClick(view);
         }
     }
 
@@ -49,12 +82,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         UserItem userItem = (UserItem) O(position);
-        // A null item leaves the holder's views as they were.
+        // Done for a null item too, so that a reused row neither shows nor acts on the user it
+        // held before.
+        userViewHolder.setBoundUser(userItem);
         if (userItem == null) {
             return;
         }
 
-        WalletPair clickListener = this.clickListener;
         List users = this.users;
 
         users.getClass();
@@ -67,12 +101,8 @@
         // The check state reflects users at bind time, so changes to the list show only after a
         // rebind.
         checkBox.setChecked(users.contains(userItem));
-        // Because the box is not clickable, taps go to the row listener set below.
+        // Because the box is not clickable, taps go to the row, whose listener is the holder.
         checkBox.setClickable(false);
-        // A new listener is made on each bind and captures clickListener as it is now, so
-        // reassigning it affects a row only after that row is rebound.
-        userViewHolder.itemView.setOnClickListener(new ItemClickListener(userViewHolder, users,
-                clickListener, userItem, this, (byte) 4));
     }
 
     @Override
